The reference file tests leave several paths of the shared screen code untested. The failed-download case runs only on the estimate screen, although all four screens share that code. Dropbox is tried only before sign-in, never once it is linked and the file is already saved. Sharing is checked only for the first row. The paging test checks the full list after scrolling but not what the first page showed before it. These tests should cover each of those cases, so a regression on one screen, in the linked Dropbox path or in which row a share uses gets caught.

The test class drives four screens that are all subclasses of RefFileActivity, so most of the behaviour under test lives in one shared base. The tests follow that only in part. The first-row tests run on the structural, construction and estimate screens through assertFirstRow. The failed-download test runs on the estimate screen alone. It builds an ItemReference whose link points at khong-co.csv, calls onDownloadClick with a fresh ProgressBar and TextView, and waits for the toast "Tải file thất bại: Dự toán cũ". It then checks that the info view is empty and that no khong-co.csv sits in the download folder. Nothing in that test depends on the estimate screen. It only needs a started RefFileActivity with its list loaded.

That makes the failure path the clearest gap. If one subclass overrides or wraps onDownloadClick, or builds its download folder differently, the other three screens would go untested. I am turning the body of that test into a private helper that takes the screen class, in the same shape as assertFirstRow. Then I am adding one test per screen. The helper uses startWithList, as the current test does, so each screen still waits for its three default items before the download is triggered.

I considered keeping the estimate test as it is and copying it three times. That would be four copies of the same fifteen lines, and any future change to the failure notice would have to be made four times. The helper is the pattern the file already uses for the first-row checks, so it fits better. The estimate case gets a name that says which screen it covers, like the three new ones.

While the helper runs I also want to pin down that a failed download leaves the list alone. Before the call I read the first row's title with rowText. After the toast I check that the title is unchanged and that the adapter still holds three items. The download runs for an item that is not in the list at all, so the list should not move. A regression that reloads or clears the list on error would fail here. I keep the existing checks as they are: the exact toast text, the empty info view, and the missing file in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).

As an example, on the architecture screen the new test starts RefFileArchiActivity and waits for three items. It records the first row's title, which the share check elsewhere in the file shows to be "Bản vẽ mặt bằng nhà phố 4x16m". It then waits for "Tải file thất bại: Dự toán cũ". Today no test reaches that screen's failure path at all. After the change, the same three checks and the two new list checks run there too.

The second gap is in the Dropbox part of the row menu test. Its own comment says the case covered is "not linked yet and the file not downloaded": it taps "Lưu vào Dropbox" on row 1, runs controller.pause().resume() to come back from sign-in, then waits for the toast naming /mat-dung-nha-pho.dxf. The other branch is never tried: the account already linked and the file already on the device. By that point in the test, row 0 has been saved to the device and Dropbox has just been linked, so that state exists without extra setup.

I am adding a second Dropbox tap on row 0 right after the first upload is checked, this time without pause and resume. The test waits for "Đã lưu vào Dropbox: /mat-bang-nha-pho.dxf" and compares the file under dropbox-standin in getFilesDir with served("mat-bang-nha-pho.dxf"). Leaving out the pause and resume is the point. If the linked path still needed onResume to go ahead, the toast would never appear and idleUntil would fail. I also compare the device copy at `saved` with the served bytes again. That way an upload that moves, truncates or rewrites the local file would show up.

Where I put this matters. The share check that follows calls getNextStartedActivity and expects a chooser. The current test already reaches that point after the first Dropbox flow, so the Dropbox path probably does not leave a started activity queued. The linked path should start even less. Putting the new block between the Dropbox check and the share check keeps the share assertions as they are.

The third gap is sharing. Only row 0 is shared, and the checks are that the text holds that row's title and link. A bug that always shared the first item, for example a listener holding the wrong position, would pass. After the row 0 share I am sharing row 1 as well. The test checks that a chooser is started and that its inner send intent's text names mat-dung-nha-pho.dxf and not mat-bang-nha-pho.dxf. I match on the file name rather than a full link or the second row's title. The file name is what the Dropbox toast for row 1 already shows. The title of row 1 does not appear anywhere in the test, and I do not want to guess it.

The fourth, smaller gap is in architectureListPagesDown. It waits for 15 items, checks the first row's size, scrolls by 100000, waits for 18 items and compares all titles with the built list. The javadoc says scrolling "keeps page 1's 15 rows on top". But nothing checks what page 1 held before the scroll. If the first load returned the wrong slice and the second load fixed it, the test would pass. I am adding a comparison of TestSupport.titles(list) with titles.subList(0, 15) before the scroll. With the eighteen generated items that means "Tài liệu 1" through "Tài liệu 15" in order before the scroll, and "Tài liệu 1" through "Tài liệu 18" after it. Today only the second holds. List.equals compares by element across implementations, so a sublist against whatever TestSupport.titles returns is a fair comparison, provided it returns a List, as the existing assertion suggests.

The header comment at the top of the class lists what the tests cover and ends with "a failed download". After this change that sentence would be too narrow. I am rewording it to name the failed download on each of the four screens, Dropbox before and after linking, and sharing from more than one row. The paging sentence stays as it is.

Some things I am leaving alone. I do not add paging tests for the other three screens, because the only list name I know the API stand-in accepts is "listrefarchitech". I do not add a successful device save on the other screens either, since their file names do not appear in this class. All new checks reuse the strings, files and helpers already in the class: the Dropbox toast format, the dropbox-standin folder, served(), rowMenu and rowText. No new imports are needed. Gson, ItemReference, ProgressBar, Environment and assertFalse are all imported already.

What the new tests pin down is narrow. A failed download behaves the same on every screen and does not disturb the list. A linked Dropbox upload of a file already on the device finishes without the sign-in round trip and leaves the local copy intact. Each row's share uses that row's file. The first page holds exactly the first fifteen titles. None of the existing assertions are dropped or loosened.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. startWithList builds a screen and waits for the
  * three items its default list holds; rowText reads a row's text view, rowMenu picks an item from
  * a row's popup menu, and served reads the bytes the API serves for a file. The tests cover
- * paging, the first row of each screen, saving to the device and to Dropbox, sharing, and a failed
- * download. The architecture paging test swaps the running API for one with its own data.
+ * paging, the first row of each screen, saving to the device and to Dropbox both before and after
+ * Dropbox is linked, sharing from more than one row, and a failed download on each of the four
+ * screens. The architecture paging test swaps the running API for one with its own data.
  */
 package net.teldaria.stxd.activity.overall;
 
@@ -115,6 +116,33 @@
         return Files.readAllBytes(Paths.get("stubs/webapi/files/ref", name));
     }
 
+    /**
+     * Starts the screen, calls onDownloadClick with an item whose link has no served file, and
+     * checks the failure toast, the untouched info view, the list and the download folder.
+     */
+    private static void assertMissingDownloadFails(Class<? extends RefFileActivity> screen) {
+        try (ActivityController<? extends RefFileActivity> controller = startWithList(screen)) {
+            RefFileActivity activity = controller.get();
+            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+            String firstTitle = rowText(activity, 0, R.id.title);
+            ItemReference missing = new Gson().fromJson(
+                    "{\"title\": \"Dự toán cũ\", \"link\": \"http://webapi.example/files/ref/khong-co.csv\"}",
+                    ItemReference.class);
+            TextView info = new TextView(activity);
+            // onDownloadClick is called directly with an item whose link has no served file, plus
+            // a new progress bar and info view.
+            activity.onDownloadClick(missing, new ProgressBar(activity), info);
+            TestSupport.idleUntil(() -> "Tải file thất bại: Dự toán cũ".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure toast the info view stays empty.
+            assertEquals("", info.getText().toString());
+            // The failure leaves the list as it was: still three items, the first row unchanged.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(firstTitle, rowText(activity, 0, R.id.title));
+            // No partial file may be left in the app's download folder.
+            assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "khong-co.csv").exists());
+        }
+    }
+
     /** On a list of 18, scrolling to the end keeps page 1's 15 rows on top and adds the last 3 below them. */
     @Test
     public void architectureListPagesDown() throws Exception {
@@ -133,6 +161,8 @@
             RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
             TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 15);
             assertEquals("Size: 1 KB", rowText(controller.get(), 0, R.id.size));
+            // Before the scroll only page 1 is there: Tài liệu 1 to 15, in order.
+            assertEquals(titles.subList(0, 15), TestSupport.titles(list));
             list.scrollBy(0, 100000);
             // The titles must be Tài liệu 1 to 18 in order, page 1 on top and the 3 new ones
             // below.
@@ -184,6 +214,15 @@
             File stored = new File(activity.getFilesDir(), "dropbox-standin/mat-dung-nha-pho.dxf");
             assertArrayEquals(served("mat-dung-nha-pho.dxf"), Files.readAllBytes(stored.toPath()));
 
+            // Dropbox again for the first row, now linked and with the file already saved on the
+            // device: the upload runs at once, with no sign-in and no pause and resume.
+            rowMenu(activity, 0, "Lưu vào Dropbox");
+            TestSupport.idleUntil(() -> "Đã lưu vào Dropbox: /mat-bang-nha-pho.dxf".equals(ShadowToast.getTextOfLatestToast()));
+            File storedFirst = new File(activity.getFilesDir(), "dropbox-standin/mat-bang-nha-pho.dxf");
+            assertArrayEquals(served("mat-bang-nha-pho.dxf"), Files.readAllBytes(storedFirst.toPath()));
+            // The upload leaves the copy on the device as it was.
+            assertArrayEquals(served("mat-bang-nha-pho.dxf"), Files.readAllBytes(saved.toPath()));
+
             // Share: a chooser around a text intent with the title and the link.
             rowMenu(activity, 0, "Chia sẻ");
             // Sharing starts a chooser whose inner send intent carries the row's title and its
@@ -195,25 +234,36 @@
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.contains("Bản vẽ mặt bằng nhà phố 4x16m"));
             assertTrue(text, text.contains("http://webapi.example/files/ref/mat-bang-nha-pho.dxf"));
-        }
-    }
-
-    @Test
-    public void downloadOfAMissingFileShowsTheFailureNotice() {
-        try (ActivityController<RefFileEstimateActivity> controller = startWithList(RefFileEstimateActivity.class)) {
-            RefFileActivity activity = controller.get();
-            ItemReference missing = new Gson().fromJson(
-                    "{\"title\": \"Dự toán cũ\", \"link\": \"http://webapi.example/files/ref/khong-co.csv\"}",
-                    ItemReference.class);
-            TextView info = new TextView(activity);
-            // onDownloadClick is called directly with an item whose link has no served file, plus
-            // a new progress bar and info view.
-            activity.onDownloadClick(missing, new ProgressBar(activity), info);
-            TestSupport.idleUntil(() -> "Tải file thất bại: Dự toán cũ".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failure toast the info view stays empty.
-            assertEquals("", info.getText().toString());
-            // No partial file may be left in the app's download folder.
-            assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "khong-co.csv").exists());
-        }
+
+            // Sharing the second row carries that row's own file, not the first row's.
+            rowMenu(activity, 1, "Chia sẻ");
+            Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+            Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+            String secondText = secondSend.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(secondText, secondText.contains("mat-dung-nha-pho.dxf"));
+            assertFalse(secondText, secondText.contains("mat-bang-nha-pho.dxf"));
+        }
+    }
+
+    @Test
+    public void architectureDownloadOfAMissingFileShowsTheFailureNotice() {
+        assertMissingDownloadFails(RefFileArchiActivity.class);
+    }
+
+    @Test
+    public void structuralDownloadOfAMissingFileShowsTheFailureNotice() {
+        assertMissingDownloadFails(RefFileStrucActivity.class);
+    }
+
+    @Test
+    public void constructionDownloadOfAMissingFileShowsTheFailureNotice() {
+        assertMissingDownloadFails(RefFileConstrucActivity.class);
+    }
+
+    @Test
+    public void estimateDownloadOfAMissingFileShowsTheFailureNotice() {
+        assertMissingDownloadFails(RefFileEstimateActivity.class);
     }
 }
